The tool cache always encodes strings with the platform default charset, and reads them back the same way. Cached text can therefore depend on how the JVM is started. Tools need a way to store and read strings in an explicit charset, such as UTF-8, so the stored bytes are predictable.

Today `put(String key, String data)` stores `data.getBytes()`, and `getString` rebuilds the text with `new String(array)`. Both calls use the JVM's default charset. That is consistent within one process, but the bytes actually stored depend on the machine's locale. This matters in this class because callers can slice the raw bytes with `getByKeyAndDataOffset` or fetch them with `get`, and those offsets and lengths count bytes, not characters. A tool that caches text and then slices it, or hands the bytes to something expecting UTF-8, can behave differently from one host to another.

I want to add explicit-charset variants next to the existing methods: a `put` that takes a `java.nio.charset.Charset`, and a matching `getString` that decodes with it. The existing default-charset methods stay as they are. Callers such as the tool base class use `put(key, data)` and `getString(key)`, the daemon test uses `getString(key)`, and they rely on the current behaviour. Switching the defaults to UTF-8 is the other option, but it would quietly change the bytes produced by existing callers on non-UTF-8 platforms, so I keep the choice with the caller. I take a `Charset` object rather than a charset name, because `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception.

For example, storing "é" through the current `put` on a platform whose default is windows-1252 gives one byte, 0xE9. The new `put` with UTF-8 always gives two bytes, 0xC3 0xA9, so `getByKeyAndDataOffset(key, 0, 2)` returns the full character no matter where it runs. Reading those bytes with `getString(key, UTF_8)` gives "é" again.

Edge cases: a null charset throws NullPointerException from `getBytes` or the `String` constructor. That is acceptable and matches how a null `data` already fails. The new `getString` goes through `get`, so an absent key still throws NullPointerException, as its comment says. The arities differ, so the new overloads cannot make existing two-argument calls ambiguous. The comment on the default `put` stays accurate. A test should round-trip a non-ASCII string with UTF-8 and check the stored byte length.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +95,16 @@
         caches.put(key, toolCache);
     }
 
+    /**
+     * Encodes with the given charset instead of the platform default; read it back with
+     * getString(key, charset).
+     */
+    public void put(String key,String data,Charset charset){
+        ToolCache toolCache = new ToolCache();
+        toolCache.setData(data.getBytes(charset));
+        caches.put(key, toolCache);
+    }
+
     public void put(String key, JSONObject data){
         ToolCache toolCache = new ToolCache();
         toolCache.setData(data.toJSONString().getBytes());
@@ -117,6 +128,14 @@
         return new String(array);
     }
 
+    /**
+     * Decodes with the given charset; the key must be present, as for get.
+     */
+    public String getString(String key,Charset charset){
+        byte[] array = get(key);
+        return new String(array, charset);
+    }
+
     public JSONObject getJSONObject(String key){
         String str = getString(key);
         return JSONObject.parseObject(str);
